The ordered music list does more work than it should when download events arrive. A finished event that also asks for a full refresh reloads and redraws twice. Events that arrive while the screen is stopped, or after its view is destroyed, still redraw a list nobody can see, and the fragment keeps that dead view in memory. Please reload and redraw at most once per event, postpone the redraw until the list can be seen again, and release the view when it is destroyed. The data itself must still reload immediately. Calling `refresh()` without a view should do nothing.

The fragment mixes two lifetimes. Its EventBus registration starts in `init()`, which `onCreateView` calls, and ends in `onDestroy`. The view it draws into can disappear earlier, at `onDestroyView`. In between, `onDownLoadFinishedEvent` still runs and calls `refresh()`, which goes straight to `displayer.refresh()`. Nothing in that path asks whether the view is still alive or whether the fragment is started.

Two fields make this worse. `contentView` and `displayer` are both `lateinit`, so once they are assigned they hold the inflated hierarchy until the next view replaces it or the fragment itself is collected. A fragment that is detached but kept by its host therefore retains a whole list of views for no purpose. `MusicStockActivity` puts this fragment in a list next to `MusicStockFragment`, so the instance probably can outlive its view, although how the activity uses that list still has to be checked.

The subscriber also has two independent checks, and its own comment admits the result. Take an event whose `data.state` is `MusicState.STATE_DOWN_FINISH` and whose `needRefreshAll()` returns true. Today it enters both blocks, so `refreshOrdered()` runs twice and `refresh()` runs twice. The second pass has no purpose of its own, since both blocks make exactly the same two calls. I join the conditions with an or, so the same event causes one reload and one redraw. An event that satisfies only one condition still gets one reload, and an event that satisfies neither still gets none.

For the hidden case, the tempting fix is to unregister in `onDestroyView`. I decide against it because the subscriber does more than draw: it also calls `MusicManager.getInstance().refreshOrdered()`, and `MusicManager` is reached through `getInstance()`, so other screens probably read the same ordered data. If the fragment stopped listening, that data would no longer be reloaded after a download while this view is absent. I keep the registration as it is and postpone only the drawing. The existing `isRegistered` check in `init()` therefore stays necessary, because a second `onCreateView` still finds the subscriber registered.

To postpone the drawing I need two booleans. `started` is true between `onStart` and `onStop`, and `redrawPending` records that the data was reloaded without a redraw. The subscriber reloads, sets `redrawPending`, and calls `refresh()` only if `started` is true. `onStart` then calls `refresh()` if a redraw is pending. I choose the start and stop callbacks rather than resume and pause because a paused fragment can still be on screen, for example behind a dialog-style activity or in multi-window mode, and its list should keep updating there.

Suppose three separate finished events arrive while the fragment is stopped but still has its view, and none of them asks for a full refresh. Under the present code there are three reloads and three redraws of an unseen list. With the new code there are three reloads and no redraw until `onStart`, which performs exactly one. If no event arrives during the stop, `redrawPending` stays false and `onStart` draws nothing extra. The first start after `onCreateView` is equally quiet, because `init()` has already called `refresh()`, which clears the flag.

To release the view, `displayer` becomes nullable and `onDestroyView` sets it to null. `contentView` no longer needs to be a field at all: `onCreateView` is the only place that produces it, and `init` can take it as a parameter. Clearing only `displayer` would leave the `contentView` field holding the same hierarchy, so both have to change together. Whether `MusicOredredDisplayer` is also referenced from somewhere else is worth checking, but this fragment no longer keeps it alive.

The public `refresh()` stays immediate for outside callers when a view exists, even if the fragment is stopped, because an explicit request should not be silently postponed. Without a view it now does nothing. Before the first view that replaces the exception an unassigned `lateinit` property throws, and after `onDestroyView` it replaces a redraw of the dead view. It may safely clear `redrawPending` in that state too, because every new view goes through `init()`, which reloads and redraws. An event that arrives between views follows the same route: it leaves the flag set, and the next `init()` satisfies it.

All of this state is touched on the main thread. The subscriber is declared with `ThreadMode.MAIN`, and the lifecycle callbacks run there as well, so plain booleans are enough. An event delivered after `onCreateView` but before `onStart` finds `started` false, sets the flag, and is drawn moments later when the fragment starts.

Tests should count the calls to `refreshOrdered()` and to the displayer. An event that is both finished and a full refresh must give one of each while the fragment is started. Several events during a stop must each reload, followed by a single redraw on start. An event after `onDestroyView` must reload without touching the old displayer, and recreating the view must show current data. Finally, `refresh()` on a fragment that has never had a view must return normally.

@@ -2,8 +2,9 @@
  * Shows the ordered music list through MusicOredredDisplayer and keeps it up to date from
  * EventBus. When the view is created, the fragment registers, asks MusicManager to refreshOrdered,
  * builds the displayer and redraws. Each later download event that reports a finish or asks for a
- * full refresh repeats refreshOrdered and redraws. It stays registered until onDestroy, not
- * onDestroyView.
+ * full refresh repeats refreshOrdered once, but redraws at once only while the fragment is started;
+ * otherwise the redraw waits for onStart or for the next view. It stays registered until onDestroy,
+ * not onDestroyView, so the data is kept up to date even without a view.
  */
 package cybemex.project.music.musiccompany.fragment
 
@@ -30,33 +31,55 @@
 
     private val TAG = "MusicOrderedFragment"
 
-    private lateinit var contentView: View
+    // Null while the fragment has no view, so a destroyed view is neither drawn into nor retained.
+    private var displayer: MusicOredredDisplayer? = null
 
-    private lateinit var displayer: MusicOredredDisplayer
+    // True between onStart and onStop.
+    private var started = false
+
+    // Set when the data was reloaded and the list has not been redrawn since.
+    private var redrawPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         PLog.e(TAG, "onCreateView")
-        contentView = inflater.inflate(R.layout.layout_music_fragment_ordered, container, false)
-        init()
+        val contentView = inflater.inflate(R.layout.layout_music_fragment_ordered, container, false)
+        init(contentView)
         return contentView
     }
 
-    private fun init() {
+    private fun init(contentView: View) {
         // onCreateView can run again on the same instance while the registration is still active,
         // and registering twice would throw, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         MusicManager.getInstance().refreshOrdered()
-        // Must be assigned before refresh(), which the subscriber below also reaches through the
-        // lateinit field.
+        // Must be assigned before refresh(), which draws nothing while the field is null.
         displayer = MusicOredredDisplayer(contentView)
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (redrawPending) {
+            refresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         PLog.e(TAG, "onResume")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        displayer = null
     }
 
     override fun onDestroy() {
@@ -69,24 +92,28 @@
         // Events without data are ignored.
         event.data ?: return
 
-        // The two checks are independent, so a finished event that also asks for a full refresh
-        // reloads and redraws twice.
-        if (event.data.state == MusicState.STATE_DOWN_FINISH) {
+        // One reload covers a finished event that also asks for a full refresh.
+        val finished = event.data.state == MusicState.STATE_DOWN_FINISH
+        if (finished) {
             PLog.e(TAG, "refresh, onDownLoadFinishedEvent")
+        }
+        if (finished || event.needRefreshAll()) {
             MusicManager.getInstance().refreshOrdered()
-            refresh()
-        }
-        if (event.needRefreshAll()) {
-            MusicManager.getInstance().refreshOrdered()
-            refresh()
+            // The data is reloaded at once; the redraw waits until the list can be seen.
+            redrawPending = true
+            if (started) {
+                refresh()
+            }
         }
     }
 
     /**
-     * Redraws from the displayer only; it does not reload the data from MusicManager.
+     * Redraws from the displayer only; it does not reload the data from MusicManager. Without a
+     * view it does nothing, because creating the next view reloads and redraws anyway.
      */
     public fun refresh() {
         PLog.e(TAG, "refresh")
-        displayer.refresh()
+        redrawPending = false
+        displayer?.refresh()
     }
 }
